When the generated execute.pl fails inside Perl itself, for example with a syntax error caused by an unusual command string or a path, the workflow run ends with an empty console and no hint of what went wrong. Only the script's standard output is read. The console should also show Perl's own error messages and say when Perl exits with a failure status, so users can tell a broken script from a silent one.

Today `execute()` starts `perl execute.pl` and reads only `pr.getInputStream()`. Each line either opens the table view or is appended to `editor.consoleArea`, and then `pr.waitFor()` is called with its result thrown away. Nothing reads the process's error stream. The commands inside the script send their stderr to test.txt through `2>test.txt`, but Perl's own diagnostics still go to the interpreter's stderr. That covers compile errors in the generated text and runtime `die` messages. If the script does not compile, it prints nothing on stdout, the loop ends at once, and the user sees only a blank console.

I want to collect that error text and the exit status and show them after the normal output. A simpler approach would merge the two streams through ProcessBuilder. I don't want that, because every merged line would go through the `line.contains("tab")` check, so an error message containing those letters could open the table view. Reading stderr only after stdout ends is also risky: if Perl fills the error pipe while stdout is still open, both processes block. So I drain stderr on its own thread into a `StringBuffer`. After `waitFor()`, the calling thread joins that thread and appends the collected text to the console. The Swing text area is then written from the same thread as before, not from the background reader.

For a script that runs cleanly, nothing visible changes. The error buffer stays empty and the exit value is 0, so both new appends are skipped. Console contents, the table trigger and the order of stdout handling are as they are now. `errorReader.join()` can throw `InterruptedException`, which the existing catch already handles by printing the trace and calling `showGenericExceptionMessage`, the same as for `waitFor()`. An IOException inside the reader thread is only printed there. At worst the console then lacks the error text, but the exit status is still reported. If `perl` cannot be started at all, `rt.exec` throws before the thread exists, so that path is unchanged. `Runnable` and `Thread` come from java.lang and need no import.

As an example, take a workflow whose generated script has an unbalanced brace. Today the console is empty after the run. With the change, it shows Perl's "syntax error at execute.pl line …" text followed by "Perl exited with status N", where N is the non-zero value Perl returns for a compile failure. For a plain START → executable → cons workflow that succeeds, the console shows the command's output exactly as today, with no status line added.

A test should cover both cases. First, write an execute.pl containing a deliberate syntax error and check that the console ends with Perl's message and the status line. Second, run a valid script that prints a couple of lines and check that the console holds exactly those lines. That confirms the success path is untouched.

@@ -456,6 +456,22 @@
 			// The script is run by the perl command found by the system, in the current working
 			// directory where execute.pl was written.
 			Process pr = rt.exec("perl execute.pl");
+			// Perl's own standard error (compile errors, die messages) is drained on a separate
+			// thread, so a full error pipe cannot block the script while its output is read.
+			final BufferedReader error = new BufferedReader(new InputStreamReader(pr.getErrorStream()));
+			final StringBuffer errorText = new StringBuffer();
+			Thread errorReader = new Thread(new Runnable() {
+				public void run() {
+					try {
+						String errorLine=null;
+						while((errorLine=error.readLine()) != null)
+							errorText.append(errorLine+"\n");
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			errorReader.start();
 			BufferedReader input = new BufferedReader(new InputStreamReader(pr.getInputStream()));
 			String line=null;
 			while((line=input.readLine()) != null) {
@@ -468,7 +484,13 @@
 			}
 			// waitFor runs only after the output stream has ended, so every line has been handled
 			// before the method returns.
-			pr.waitFor();
+			int exitValue=pr.waitFor();
+			errorReader.join();
+			// Perl's error text and a non-zero exit status are shown after the script's own output.
+			if(errorText.length()>0)
+				editor.consoleArea.append(errorText.toString());
+			if(exitValue!=0)
+				editor.consoleArea.append("Perl exited with status "+exitValue+"\n");
 
 		} catch (IOException e) {
 			// Failures starting or waiting on Perl are printed and also reported to the user
